The global scoreboard only lives in memory. Every time the game starts, the stats screen has nothing to show until the player submits again and the network call succeeds. Offline, or with a failing server, the last good board is simply gone. The last scoreboard that came back and parsed should be kept on the device and brought back at startup. Callers should also be able to tell when that board was fetched, so a restored board can be shown as old rather than passed off as fresh. Settings and player data must stay exactly as they are stored today.

Today the scoreboard path works like this. submitGame starts a thread that calls fetchStats. fetchStats builds the query from the player's name and progress, opens the HttpConnection and insists on a 200 status. It then collects the body, decodes it as UTF-8 and hands the text to readStats, which returns a Timeline. The thread stores that board in the static globalStats and posts okCode. Any exception, including the "Bad reply" IOException from readStats, posts errCode with a message. Nothing writes the board anywhere, so getGlobalStats returns null after every restart until a submit succeeds. The stats screen reads getGlobalStats and calls submitGame(model, this, 0, 1), so on a fresh start it has nothing to show.

The cause is that the reply exists only as a parsed Timeline. The file already has a storage pattern: readRecord and writeRecord keep one record per RMS store, and saveSettings and savePlayerData write a version int followed by their fields. A third store for the scoreboard fits that pattern. It leaves the settings and players stores untouched, so nothing already saved on a device changes meaning.

The question is what to store. I only know two things about Timeline from this file: its constructor takes 12 and 4, and readStats calls add with Slot objects. I do not know how to walk its rows back out. Writing a Timeline field by field would mean inventing a second format and depending on accessors I would have to check. The reply text is different. It is already the one format this file knows how to turn into a board, because readStats reads it. So I keep the raw reply and run it through readStats again at load time. There is then exactly one parser, and a board restored from storage is built the same way as one that just arrived.

For that, fetchStats has to give back the text instead of the parsed board. I change its return type to String and its last step to return new String(os.toByteArray(), "UTF-8"). The comment about collecting all bytes before the decode stays true. The comment in the finally block spoke of parsing, which no longer happens inside that try, so it now speaks of reading the reply. fetchStats is private, so no caller outside the file is affected. The thread then calls readStats itself. A bad reply still throws the same IOException with "Bad reply", inside the same try, so the error event and its text stay as they are.

The order inside the thread matters. After readStats succeeds, I take System.currentTimeMillis once and store the board and that time in the static fields. Then I save the reply, and only then post okCode. The existing comment says the board is stored before the post so a listener sees it, and I extend that promise to the new time. Because saving happens only after a successful parse, a malformed reply never reaches storage and never replaces a good saved board. An HTTP error or a network exception never gets that far either.

Saving must not turn a good fetch into a failure. saveGlobalStats catches and prints its own exceptions, the same way saveSettings does. The board is already in memory for this run, and the listener still gets okCode. The record holds VERSION, the fetch time as a long, the length of the reply's UTF-8 bytes as an int, and then those bytes. I chose raw bytes with a length over writeUTF. writeUTF uses a modified encoding and caps the text at 65535 encoded bytes; a reply larger than that would fail to save and silently leave an older board on disk. With the length prefix, the round trip is plain UTF-8 and has no such cap.

Loading goes in init, and it has to come before the settings read. init returns early when the settings store has no record, and that happens on a device that has never saved settings. A scoreboard saved by a submit should not depend on that. So the first thing init does is call loadGlobalStats, outside the settings try. GameController calls Game.init at startup, so the board is back before any screen asks for it.

loadGlobalStats reads the record, skips the version as init does for settings, and reads the time and the bytes with readFully. It then calls readStats. It assigns globalStats and globalStatsTime only after readStats returns. If the saved text no longer parses, or the record is cut short, the exception is caught and printed, and both fields keep their starting values of null and 0. A broken record therefore looks the same as no record. The next successful submit overwrites it through writeRecord's setRecord(1, ...) branch.

The fetch time gets a public getter, getGlobalStatsTime, which returns milliseconds since 1970 or 0 when there is no board. Without it, a screen showing a restored board could not tell a board from last month apart from one fetched a second ago. The time saved is the moment of the fetch, not the moment of the load. After a restart it still says how old the data really is.

Here is one example. The server answers "1,2,16,80,xyz\n". Today, globalStats holds a one-row board with place 1, flag 2, 16 levels, 80 percent and name "xyz" until the program exits. After a restart, getGlobalStats returns null. With the new lines, the record in the stats store holds version 1, the fetch time, the length 14 and those 14 bytes. On the next start, init parses them back into the same one-row board, and getGlobalStatsTime returns the time of the original fetch.

A second example is a reply of "1,2,x". Today and afterwards, the third field's comma search inside the four-field loop finds nothing, so readStats throws "Bad reply" and errCode is posted with that text. With the new lines nothing is saved. Whatever board and time were in memory and on disk before stay exactly as they were.

There are some edge cases. The submit thread now does an RMS write while the main thread may be saving players or settings. Those are different stores, and each open is paired with a close in a finally block, so the open counts stay balanced. The board is shared by all players on the device, like globalStats already is, so one saved board is the right amount.

The comments have to change with the behaviour. The header says settings and players use two RMS stores and that the last reply is kept in globalStats. It now has to mention the third store and the restore on startup. The getGlobalStats doc gains a note that the board survives a restart once init has run. The submitGame doc now says the board is kept for the next start.

A test should check a few things. A successful submit followed by loadGlobalStats through init yields a board with the same rows and the same time. A "Bad reply" leaves both the stored record and getGlobalStats unchanged, which keeps the existing assertSame check on getGlobalStats after an error valid. A corrupt stats record leaves getGlobalStats null and getGlobalStatsTime 0. And init with no settings record still restores the board.

@@ -1,10 +1,11 @@
 /*
- * Static store for the game's data. Settings and the player list are written to and read from the
- * first record of two RMS stores, and level bytes are read once from a bundled resource. A
- * player's progress is sent to a web scoreboard on a separate thread. The static fields are shared
- * by every caller: init and loadPlayerData fill them from storage, and until a player is selected,
- * getSelectedPlayer returns null and loadLevel fails. The last scoreboard reply is kept in
- * globalStats.
+ * Static store for the game's data. Settings, the player list and the last scoreboard reply are
+ * written to and read from the first record of three RMS stores, and level bytes are read once
+ * from a bundled resource. A player's progress is sent to a web scoreboard on a separate thread.
+ * The static fields are shared by every caller: init and loadPlayerData fill them from storage,
+ * and until a player is selected, getSelectedPlayer returns null and loadLevel fails. The last
+ * scoreboard reply that parses is kept in globalStats and saved, so init brings it back after a
+ * restart.
  */
 package tube42.brickade2.storage2;
 
@@ -42,6 +43,7 @@
 {
     private static final String SETTINGS_STORE = "settings";
     private static final String PLAYER_STORE = "players";
+    private static final String STATS_STORE = "stats";
     private static final int VERSION = 1;
     private static final String LEVEL_FILE = "/levels.dat";
     /** bytes a level takes in the level file */
@@ -58,6 +60,8 @@
     private static PlayerList players = new PlayerList();
     private static LevelInfo selectedSet = null;
     private static Timeline globalStats = null;
+    /** when globalStats was fetched, in milliseconds since 1970, or 0 */
+    private static long globalStatsTime = 0;
     private static byte[] levelData = null;
     private static Random random = new Random();
 
@@ -66,6 +70,10 @@
 
     public static void init()
     {
+        // The saved scoreboard does not depend on the settings record, so it is loaded first and
+        // comes back even when no settings have been saved yet.
+        loadGlobalStats();
+
         // Field order must match saveSettings: version, graphics mode, full screen, default level.
         // The version is read only to skip past it. With no record yet, the values already in
         // Settings stay and nothing is applied.
@@ -241,15 +249,61 @@
     // ===========================================================================
     // global scoreboard
 
-    /** the scoreboard last fetched, or null */
+    /** the scoreboard last fetched, or null; it survives a restart once init has run */
     public static Timeline getGlobalStats()
     {
         return globalStats;
+    }
+
+    /** when the board in getGlobalStats was fetched, in milliseconds since 1970, or 0 if never */
+    public static long getGlobalStatsTime()
+    {
+        return globalStatsTime;
+    }
+
+    private static void loadGlobalStats()
+    {
+        // The reply is kept as the server sent it and parsed again here, so the board has only
+        // one format, the one readStats already reads.
+        try {
+            byte[] data = readRecord(STATS_STORE);
+            if(data == null) return;
+            DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+            is.readInt();
+            long time = is.readLong();
+            byte[] reply = new byte[is.readInt()];
+            is.readFully(reply);
+            // The fields are set only after the parse, so a saved reply that no longer parses
+            // leaves no board, as if none had been saved.
+            globalStats = readStats(new String(reply, "UTF-8"));
+            globalStatsTime = time;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void saveGlobalStats(String reply, long time)
+    {
+        // Field order must match loadGlobalStats: version, fetch time, byte count, UTF-8 bytes.
+        // A failed save is only printed; the fetched board is still in use for this run.
+        try {
+            byte[] text = reply.getBytes("UTF-8");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream os = new DataOutputStream(bos);
+            os.writeInt(VERSION);
+            os.writeLong(time);
+            os.writeInt(text.length);
+            os.write(text);
+            writeRecord(STATS_STORE, bos.toByteArray());
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Sends the player's figures to the scoreboard at the Stats-URL property and posts
-     * okCode with the board that comes back, or errCode with a short message.
+     * okCode with the board that comes back, or errCode with a short message. A board that
+     * comes back is also kept for the next start.
      */
     public static void submitGame(final Player player, final EventListener listener,
                                   final int okCode, final int errCode)
@@ -259,10 +313,15 @@
         new Thread() {
             public void run() {
                 try {
-                    Timeline board = fetchStats(player);
-                    // The board is stored before the post, so a listener that reads getGlobalStats
-                    // sees it.
+                    String reply = fetchStats(player);
+                    Timeline board = readStats(reply);
+                    long time = System.currentTimeMillis();
+                    // The board and its time are stored before the post, so a listener that reads
+                    // getGlobalStats or getGlobalStatsTime sees them.
                     globalStats = board;
+                    globalStatsTime = time;
+                    // Only a reply that parsed is saved, so a bad one never replaces a good board.
+                    saveGlobalStats(reply, time);
                     Events.post(listener, okCode, null, board);
                 } catch(Exception ex) {
                     String msg = ex.getMessage();
@@ -274,7 +333,8 @@
         }.start();
     }
 
-    private static Timeline fetchStats(Player player) throws IOException
+    /** sends the player's figures and returns the reply text as the server sent it */
+    private static String fetchStats(Player player) throws IOException
     {
         MIDlet midlet = (MIDlet) Registry.find(MIDlet.class);
         // getAppProperty reads the application descriptor or manifest; without a registered MIDlet
@@ -303,9 +363,9 @@
             while((ch = is.read()) != -1) os.write(ch);
             // All bytes are collected before the UTF-8 decode, so a multi-byte character is never
             // split.
-            return readStats(new String(os.toByteArray(), "UTF-8"));
+            return new String(os.toByteArray(), "UTF-8");
         } finally {
-            // Both the stream and the connection are closed whether parsing succeeds or throws.
+            // Both the stream and the connection are closed whether reading succeeds or throws.
             if(is != null) is.close();
             if(c != null) c.close();
         }
